Today an update of reference data can only add new files through the single shared list of new files, and that list is attached to the first detail that has a file list. Any new file placed directly in another detail's own file list is silently ignored on update. Callers who edit several detail fields at once therefore cannot attach new files to each of them in one call. An update should also create and link the files a detail carries without a file id yet, each under its own detail. Files that already have an id should be left alone, and the shared list should keep working as today.

updateDetailReferenceDataDto goes through the given details and updates each one. Inside the loop, the first detail whose getFileInformationDTO() is non-null receives every file in fileInformationNuevos. After that the parameter is set to null, so no later detail gets any new files. Beyond that null check, the detail's own file list is never looked at. Suppose a caller puts a fresh FileInformationDto into the list of a second or third detail. The update saves the detail row and creates no file for it.

The creation path already treats the detail's list as the source of its attachments. createReferenceData calls crearDetalleReferenciaDatoArchivo, which hands every file in the detail's list to createFileInformation. The update path has no matching step, so the two entry points read the same field differently. I want the update to honour the detail's own list as well. There is one difference: on update, that list very likely holds files that are already stored, and those must not be created again.

To tell a stored file from a new one, I use the file id on the file's key. createFileInformation fills getId().setFileInformationId from the sequence just before the insert, so a file that has been saved carries that id. A file the caller has only just built will probably have none. The new private helper walks the detail's list and passes only the files whose getId().getFileInformationId() is null to createFileInformation. A null list means nothing is attached. This assumes the id is a wrapper type, not a primitive. The id comes from getSequenceValue and is part of a composite DTO key, so it probably is one.

I could reuse crearDetalleReferenciaDatoArchivo itself. That would recreate every stored file on each update, giving duplicate rows and fresh sequence ids for files that already exist, so it does not fit. I also considered replacing the shared-list mechanism entirely. That would change what current callers get, and the task asks to keep it, so the new step sits next to the existing one.

Order inside the loop matters. I run the new step after the shared new files have been handled for the same detail. Callers may put the same FileInformationDto object both in fileInformationNuevos and in a detail's own list. By the time the helper looks at it, createFileInformation has already given it an id, so it is skipped and not linked twice. The same holds if that object also sits in a later detail's list: it now has an id and is skipped there too. The deletion loop after the updates stays as it is. Files being removed carry ids, so even if they still appear in a detail's list, the helper ignores them.

Take details A with a null list, B with [f1 holding file id 10, f2 with no id] and C with [f3 with no id], and fileInformationNuevos = [n1]. Under the present lines, all three details are updated and n1 is created and linked to B. f2 and f3 are dropped, and one sequence value is drawn in total, for n1. Under the new lines, n1 is still linked to B. f2 is then created and linked to B, f3 is created and linked to C, and f1 is untouched. A gets nothing in both cases.

In a second case, n1 is also the same object as f2 in B's list. Under the new lines n1 is created once through the shared list and receives its id. When the helper reaches it in B's list it already carries that id and is skipped, so there is one file information row and one link row, exactly as today.

Edge cases follow the rules of createFileInformation. A new file in a detail's list must have a non-null data file DTO and a company id on its key, just like files created through the shared list. Otherwise the failure surfaces as a FrameworkException through the method's catch. The link row takes its company, reference and field configuration ids from the detail, so the detail keys passed to the update must be complete. That is already true for the shared files.

The comments need mending. The method's Javadoc says new files are created once, under the first detail with a non-null list. That is now only the rule for the shared list, so it must mention the per-detail files. The comment about details A, B and C must say that it describes the shared new files. The new helper gets its own Javadoc in the style of crearDetalleReferenciaDatoArchivo.

A test should pin down several things. A detail's new file without an id gets one sequence call, one file information, one data file and one link keyed to that detail. A file with an id produces no persistence call. The shared list still goes only to the first detail with a non-null list. An object present in both the shared list and a detail's list is created exactly once.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Attaches only the files in the detail's file list that have no file id yet, in iteration
+     * order, each with its own sequence id; files that already carry an id are taken as stored and
+     * left alone. A null list attaches nothing. Used by updateDetailReferenceDataDto so that each
+     * detail can bring its own new files.
+     */
+    private void crearArchivosSinIdDetalle(DetailReferenceDataDto detailReferenceDataDTO) throws FrameworkException {
+        if (detailReferenceDataDTO.getFileInformationDTO() != null) {
+            for (FileInformationDto fileInformationDTO : detailReferenceDataDTO.getFileInformationDTO()) {
+                // A file without an id has never been saved; one with an id already has its rows.
+                if (fileInformationDTO.getId().getFileInformationId() == null) {
+                    this.createFileInformation(detailReferenceDataDTO, fileInformationDTO);
+                }
+            }
+        }
+    }
+
+    /**
      * Saves one file for a detail in three dependent steps: the file information row gets a new
      * sequence id, the data file is keyed by the same company and file id, and a link row joins
      * the detail's company, reference and field configuration ids with that file id. The company
@@ -246,8 +263,9 @@
     }
 
     /**
-     * Updates each detail and creates the new files once, under the first detail whose file list is non-null.
-     * Removed files are deleted afterwards.
+     * Updates each detail and creates the shared new files once, under the first detail whose file list is
+     * non-null. Files in a detail's own list that have no file id yet are also created and linked to that
+     * detail; files that already have an id are left alone. Removed files are deleted afterwards.
      */
     @Override
     public void updateDetailReferenceDataDto(Collection<DetailReferenceDataDto> detailReferenceDataDto, Collection<FileInformationDto> fileInformationNuevos, Collection<FileInformationDto> fileInformationEliminados, DetailReferenceDataFileDto detailReferenceDataFileDto)
@@ -268,9 +286,14 @@
                         }
                         // Clearing the parameter makes the condition above false for every later
                         // detail. With details A (null file list), B and C (non-null lists), the
-                        // new files are created once and linked to B only.
+                        // shared new files are created once and linked to B only.
                         fileInformationNuevos = null;
                     }
+
+                    // Files placed in the detail's own list without a file id are new attachments
+                    // for this detail. They are handled after the shared new files, so an object
+                    // that appears in both already carries its id here and is not created twice.
+                    this.crearArchivosSinIdDetalle(detailReferenceData);
 
                 }
             }
